Chip and points amounts shown through formatPlainNumber always print every digit, so a large count can take far more room than a money amount in the same place. Money amounts can already be shortened to a K, M or B form through a display format, but plain numbers have no such choice. Callers of formatPlainNumber should be able to ask for the same display formats, with the same rules and with the separators of the user's locale. The chips icon or label must still follow the number. Calls that ask for nothing new, and all money output, must stay as they are.

formatPlainNumber has exactly one way to turn its amount into digits: it calls NumberFormat.getInstance().format(amount). The caller can choose the styles and whether the chips icon or the translated label follows, but not the length of the number. An amount of 123,456 therefore always prints as "123,456" in a US locale, however narrow the view is.

The money path has no such limit. formatAmount reads customDisplayFormat, and for some values it hands the amount to abbreviate, which produces forms such as 12.3K. Some callers already use this: LiveCasinoCursorAdapter and GameTileViewHolder2 pass 1 as the style for a minimum bet. The two formatPlainNumber calls that I know of, in BuyInDialog2 and TableTextFormatter, cannot ask for the same thing.

The simplest workaround would be to send chip counts through formatWithCurrency with a play currency. I don't want that, because that path takes its separators from the currency and wraps the result in a currency display pattern, while formatPlainNumber deliberately follows the default locale and adds its own suffix. So formatPlainNumber should keep its own path and gain a trailing displayFormat parameter that accepts the values customDisplayFormat already takes.

What must not happen is that the meaning of those values gets written down twice. Today it is spread over two places in formatAmount. The else-if condition decides between grouped and abbreviated output, and the last branch derives the precision and threshold flags for abbreviate. If I copied both into formatPlainNumber, a later change to format 3 could easily reach money and miss chips. I will therefore move each decision into a small private helper, printsInFull and abbreviateFor, and call both helpers from both paths.

The condition needs care when it moves. It currently tests showCents inside the format 3 clause, with one test for each value of the flag. The branch above it is the one that sets minimumFractionDigits, so it is the cents branch, and showCents should always be false by the time the else-if is evaluated; the opening condition of formatAmount is the thing to check for that. With showCents false, the clause reduces to format 3 with a whole amount that is not a multiple of 10. That is what printsInFull tests, so money output does not change. It also leaves the helper free of any notion of cents, which a plain count does not have.

The flags move over without any change in meaning. Every format except 3 still limits precision, and only formats 2 and 3 lower the threshold from 10,000 to 1,000. The comment that explains this moves with them, because it describes the display formats and not money in particular. In formatAmount, the abbreviated text still goes through brandLicense.formatWithPattern with the currency's display format, so the helper returns only the bare number.

For separators, I take DecimalFormatSymbols.getInstance(), which follows the default formatting locale just as NumberFormat.getInstance() does. A German user then gets a comma as the decimal separator in a shortened count and a dot for grouping in a full one. One difference may remain: in a locale with its own digit characters, abbreviate probably writes ordinary Latin digits while NumberFormat uses the local ones. Money amounts would already behave that way, so I accept it here.

Take 123,456 in a US locale. Today it gives "123,456" plus the suffix, and with the default displayFormat of 0 it still does, because printsInFull returns true and the same NumberFormat call runs. With displayFormat 1 it gives "123K", since limited precision drops the fraction once the integer part reaches 100. With displayFormat 3 it stays "123,456", because it is not a multiple of 10, whereas 120,500 in format 3 becomes "120.5K".

Compatibility rests on the position and the default of the parameter. It comes last and defaults to 0, and the function already carries @JvmOverloads, so the one-, two- and three-argument forms remain available to Java. Kotlin callers that omit it also compile as before. Styling needs no work: the formatted string still goes to StringUtils.styledString or SpannableString, and appendStarsSuffix receives the result as it does now, so the suffix follows a shortened number as well. The header comment does need a correction, because it says that formatPlainNumber bypasses the money path, and the two will now share the rules for display formats.

Tests should fix the locale and pin 123,456 in formats 0, 1 and 3, together with 120,500 in format 3. An amount of 4,000 separates the thresholds: format 1 keeps "4,000" and format 2 gives "4K". A call without the new argument should match format 0 exactly, and a German locale should show "120,5K" for 120,500 in format 3. On the money side, a format 3 amount whose whole part is a multiple of 10 and one whose whole part is not would guard the simplified condition.

@@ -4,8 +4,9 @@
  * formatWithCurrency, then formatAmount, which picks raw minor units with a short label, full
  * grouped output, or abbreviate's K/M/B form, then applyStyles, which splits spans at the decimal
  * separator. A converted second-currency figure can be appended in parentheses. formatBalance and
- * the string overloads feed this path preset arguments, while formatPlainNumber bypasses it and
- * adds a chips icon or a translated label.
+ * the string overloads feed this path preset arguments. formatPlainNumber shares only the display
+ * format rules with it, uses the default locale's separators and adds a chips icon or a translated
+ * label.
  */
 package com.elmedor.auth
 
@@ -21,6 +22,7 @@
 import com.elmedor.mpsrv.Cashier
 import com.elmedor.mpsrv.PYRCurrency
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import uspa.elmedor.casino.R
 
@@ -151,15 +153,25 @@
         }
     }
 
+    /**
+     * displayFormat takes the same values as customDisplayFormat in formatWithCurrency. The default
+     * of 0 prints every digit, and the other formats may shorten the number to K, M or B.
+     */
     @JvmStatic
     @JvmOverloads
     fun formatPlainNumber(
         amount: Long,
         styles: Set<CharacterStyle>? = null,
-        includeStarsSuffix: Boolean = true
+        includeStarsSuffix: Boolean = true,
+        displayFormat: Int = 0
     ): CharSequence {
-        // Grouping follows the default locale's NumberFormat, not any currency's separators.
-        val formatted = NumberFormat.getInstance().format(amount)
+        // Separators follow the default locale in both forms, not any currency.
+        val formatted = if (printsInFull(amount, displayFormat)) {
+            NumberFormat.getInstance().format(amount)
+        } else {
+            val symbols = DecimalFormatSymbols.getInstance()
+            abbreviateFor(amount, displayFormat, symbols.groupingSeparator, symbols.decimalSeparator)
+        }
         val base = if (styles != null) StringUtils.styledString(formatted, styles) else SpannableString(formatted)
         return appendStarsSuffix(base, includeStarsSuffix)
     }
@@ -224,9 +236,7 @@
                 nf.minimumFractionDigits = currency.getFractionDigits()
                 brandLicense.formatWithPattern(pattern, nf.format(wholeAmount))
             }
-        } else if (customDisplayFormat == 0 ||
-            (customDisplayFormat == 3 && !((showCents && amount % 1000 == 0L) || (!showCents && wholeAmount.toLong() % 10 == 0L)))
-        ) {
+        } else if (printsInFull(wholeAmount.toLong(), customDisplayFormat)) {
             // Reached for display format 0, or for format 3 when the whole amount isn't a multiple
             // of 10. For example, 1234 prints grouped in full while 1230 goes to abbreviate.
             val pattern = currency.getDisplayFormat()
@@ -236,18 +246,32 @@
             configureSeparators(nf, currency, false)
             brandLicense.formatWithPattern(pattern, nf.format(wholeAmount))
         } else {
-            // Every format other than 3 limits precision in abbreviate. Only formats 2 and 3 lower
-            // the abbreviation threshold from 10,000 to 1,000.
-            val shortDisplay = customDisplayFormat != 3
-            val skipInnerCents = customDisplayFormat == 2 || customDisplayFormat == 3
-            abbreviate(
-                wholeAmount.toLong(),
-                currency.getGroupingSeparator(),
-                currency.getDecimalSeparator(),
-                skipInnerCents,
-                shortDisplay
+            abbreviateFor(
+                wholeAmount.toLong(), customDisplayFormat,
+                currency.getGroupingSeparator(), currency.getDecimalSeparator()
             ).let { brandLicense.formatWithPattern(currency.getDisplayFormat(), it) }
         }
+    }
+
+    /**
+     * Display format 0 always prints in full, and format 3 does so unless the amount is a multiple
+     * of 10.
+     */
+    private fun printsInFull(wholeAmount: Long, displayFormat: Int): Boolean =
+        displayFormat == 0 || (displayFormat == 3 && wholeAmount % 10 != 0L)
+
+    /**
+     * Every format other than 3 limits precision in abbreviate. Only formats 2 and 3 lower the
+     * abbreviation threshold from 10,000 to 1,000.
+     */
+    private fun abbreviateFor(
+        wholeAmount: Long,
+        displayFormat: Int,
+        groupingSeparator: Char,
+        decimalSeparator: Char
+    ): String {
+        val compact = displayFormat == 2 || displayFormat == 3
+        return abbreviate(wholeAmount, groupingSeparator, decimalSeparator, compact, displayFormat != 3)
     }
 
     /**
